The account row used in the transfer pickers, the transfer summary and the RIB screen does not read well with a screen reader. When the row is built without a click listener, as on the summary and RIB screens, nothing groups its lines, so the holder, label, number, balance and pending notice are probably announced as separate fragments. The balance then sits apart from the account it belongs to. Every row should be announced as one item, in reading order, with only what it currently shows, including the pending notice when there is one.

The holder fills four text lines and a pending label for one account. bindItem works out three strings: holder, bank label and number. It hides the bank label when it equals the R.string.empty substitute and hides the holder and number lines when they are blank. It hides the balance for two callers and for external accounts, and it shows the pending label when the activation date lies in the future. All of this is visual: visibility and text colour. Nothing in the class tells accessibility services how the row should be read.

That gap matters most in the read-only usages. TransferSummaryFragment and RibFragment both construct the holder with a null listener, and the constructor then attaches no click handler. The row is therefore neither clickable nor focusable as a whole, and a screen reader probably walks into it and stops on each TextView in turn. On the summary, the origin and recipient blocks each produce three to five separate stops. The balance line is announced on its own, with nothing to say which account it belongs to. The pending label is also only a separate stop. Its meaning otherwise rests on the grey form_no_edit colour, which a screen reader cannot convey.

In the picker, where the row is clickable, the reader probably concatenates the child texts itself. That behaviour depends on the service and gives the class no say over order or content. I want one behaviour for every caller. The row is one focus target, and its description lists holder, bank label, number, balance and the pending label, in that order, leaving out whatever is hidden.

The approach has three parts. In the constructor, the five TextViews are marked IMPORTANT_FOR_ACCESSIBILITY_NO so they stop being separate nodes. The itemView is then marked screen-reader focusable through ViewCompat.setScreenReaderFocusable. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so only the import is new. This flag affects screen readers only and leaves keyboard focus and click handling alone, which is why I prefer it to making the row focusable or clickable. Turning a null-listener row into a clickable one would be a behaviour change the callers did not ask for. At the end of bindItem, a new private method rebuilds the content description from the current state of the views.

I considered building the description from the local strings libelleTitulaire, libelleCompte and numeroCompte inside bindItem. That route has two problems. The balance text is produced by setBalanceEuro in the base class, which probably formats the amount into the TextView, and I do not want to duplicate that formatting here. The visibility rules are also spread across several branches: the equals check against R.string.empty, the isBlank checks, the caller-name checks for the balance and the isExternal check. Reading back each view's visibility and text after all branches have run gives exactly what a sighted user sees, with no second copy of those rules to drift out of sync.

Reading from the views also covers stale text. When a line is set GONE, bindItem does not clear its text. A recycled picker row bound first for an internal account and then for an external one keeps the old balance string in accountBalanceTextView even though the line is hidden. The helper skips any view that is not VISIBLE and any text that is blank, so stale content never reaches the description.

No new string resources are needed. The separator is a plain ", " constant. The pending wording comes from accountPendingTextView's own text, which the layout probably supplies, so the spoken notice matches the visible one in every language the app ships.

The bindItem javadoc promises that binding again leaves nothing from the earlier account. The description must keep that promise. It is therefore overwritten on every bind, and set to null when no line is visible, rather than keeping a previous value. Binding the same holder for a second account fully replaces what was there.

Take an internal account whose getLibelleCompte is "Compte courant", secondary label "Joint" and formatted number "FR76 1234", bound by TransferSummaryFragment with caller "AccountsToDebitDialogFragment", the new design flag and an activation date in the past. Today the bank line shows "JOINT", the number shows "FR76 1234", the balance line is visible, and the pending label is GONE. The row has no content description, and the reader probably stops on each of the four lines separately. With the change, the row is a single stop announced as "Compte courant, JOINT, FR76 1234, " followed by the formatted balance.

Now take an external beneficiary in the picker whose activation time lies after the calendar from DateUtils.getCalendarInstance(true). The caller is "AccountsToCreditDialogFragment", the holder is "Marie Martin", the label is blank and the secondary label is "FR76 9999". The label falls back to the empty substitute, so the bank line is GONE. The balance is GONE because the account is external, and the pending label is VISIBLE. The new description reads "Marie Martin, FR76 9999, " followed by the pending label's text. The hidden bank line and any old balance text from a previous binding are left out.

One edge case concerns R.string.empty. If that substitute is itself non-blank, the holder and number lines can show it. In that case it is also spoken, because it is visible text. That is consistent with what the screen shows, and the present visibility rules for those lines stay untouched. Another edge case is an account for which every line ends up hidden. The description then becomes null rather than an empty string, so the reader falls back to its default handling instead of announcing nothing.

Callers need no change. The constructor signature, both bindItem overloads, matchParent and onClick keep their behaviour and results. The click listener is still attached only when non-null, the position forwarding is untouched, and no visibility, colour or background changes. The only observable difference is the itemView's content description and the accessibility flags on the row and its lines. The class comment at the top describes what bindItem sets, so it gets a sentence about the description. I set IMPORTANT_FOR_ACCESSIBILITY_NO directly on the TextViews because bindItem already calls methods on all five unconditionally, so they are non-null in every layout this holder is used with.

A test should bind the holder for a pending external account and check several things. The description includes the holder line and the pending text, and it excludes the hidden bank and balance lines. Rebinding the same holder for a non-pending internal account under "AccountsToEditDialogFragment" must then give a description without the pending text and without a balance. A second case binds with every line blank and asserts the description is null. A third checks that the five TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO after construction, both with and without a listener.

@@ -2,8 +2,9 @@
  * Shows one account as a selectable row in a transfer account list and reports clicks with the
  * row's position. bindItem picks the labels by whether the account is external, then sets the
  * background, balance, origin indicator and pending state; which of these show depends on the
- * caller-fragment name string and the design flag. onClick forwards the position saved by the last
- * bindItem call to the listener given at construction.
+ * caller-fragment name string and the design flag. After that it rebuilds the row's content
+ * description from the lines left visible, so screen readers announce the row as one item. onClick
+ * forwards the position saved by the last bindItem call to the listener given at construction.
  */
 package com.bravofen.android.fragments.accounts.transfer.holders;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bravofen.android.R;
 import com.bravofen.android.biz.AccountInfo;
@@ -27,6 +29,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TransferAccountToSelectHolder extends BalanceItemViewHolder implements View.OnClickListener {
+    /**
+     * Placed between the visible lines when they are joined into the row's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private TextView accountInfoLabelTextView;
     private TextView accountBankLabelTextView;
     private TextView accountNumberTextView;
@@ -47,6 +54,16 @@
         accountNumberTextView = (TextView) itemView.findViewById(R.id.transfer_account_number);
         accountBalanceTextView = (TextView) itemView.findViewById(R.id.transfer_account_balance);
         accountPendingTextView = (TextView) itemView.findViewById(R.id.pending_beneficiary_label);
+
+        // The row is read as a single unit: its text lines are kept out of the accessibility tree
+        // and the row itself carries a description rebuilt on every bind. This holds whether or
+        // not a listener is given, so read-only rows are grouped the same way as clickable ones.
+        accountInfoLabelTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        accountBankLabelTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        accountNumberTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        accountBalanceTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        accountPendingTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setScreenReaderFocusable(itemView, true);
 
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
         // With a null listener no click handler is attached at all, so the row does not react to
@@ -176,6 +193,8 @@
             accountNumberTextView.setTextColor(ContextCompat.getColor(context, R.color.tertiary_contrasted));
         }
 
+        // Built last so it reflects every visibility decision taken above.
+        updateContentDescription();
     }
 
     /**
@@ -190,6 +209,45 @@
      */
     public void matchParent() {
         itemView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Joins the lines the row currently shows into one spoken description, in reading order:
+     * holder, bank label, number, balance and the pending label. Hidden or blank lines are left
+     * out, including text kept by a line that an earlier binding filled and this one hid, so the
+     * description always matches what is on screen. With no visible line the description is
+     * cleared rather than left from a previous account.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, accountInfoLabelTextView);
+        appendVisibleText(description, accountBankLabelTextView);
+        appendVisibleText(description, accountNumberTextView);
+        appendVisibleText(description, accountBalanceTextView);
+        appendVisibleText(description, accountPendingTextView);
+        if (description.length() > 0) {
+            itemView.setContentDescription(description.toString());
+        } else {
+            itemView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Appends the text of the given line when it is visible and not blank, preceded by the
+     * separator when something was already appended.
+     */
+    private static void appendVisibleText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text == null || StringUtils.isBlank(text.toString())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 
     @Override
